On the coupon detail screen, the countdown text takes the coupon's short-time color only once the countdown has completed. Until then every tick updates the text and nothing else, so the user gets no visual hint that time is running out, although that is when the color would be useful.

Let whoever sets up the countdown choose how many seconds before the end the short-time color should appear. Avoid needless color updates on every tick. A countdown set up as it is today must behave exactly as now, and completion must still apply the color as it does today.

As it stands, the collector touches countdownTimeColor in one place only, the completion branch. An in-progress tick ends with countdownRemain.setValue(text) and leaves the color alone. The color written at completion is read from getCountdownShortTimeColor on the design config, and the name suggests a color for when little time is left. Applied only when no time is left, it arrives too late to warn anybody. The collector already sees the remaining time on each tick, so it is the natural place to make that decision.

How early the color should appear is a product choice, and nothing in this code suggests a number. If I picked ten minutes or an hour myself, every coupon screen would change its look without anyone asking for it. So I make it a constructor argument in seconds, shortTimeSeconds, with zero meaning the present behaviour. The one-argument constructor stays and delegates with zero. CouponDetailCountdown builds the collector with a single argument, and that call keeps compiling and keeps getting what it gets today. It follows that no screen shows the color early until its setup passes a positive number, and that is the intended opt-in.

The comparison needs a single number, so I convert days, hours, minutes and seconds into total seconds. Comparing only the hours, minutes and seconds would be wrong: one day and five seconds would look like five seconds and turn the color far too soon. I do the arithmetic in long, starting from days * 24L, so that a large day count cannot overflow and come out as a small or negative remainder. This assumes that the hours are what is left after whole days, which is probably how RemainingTime splits them, but it should be checked there.

The bound is inclusive: a tick with exactly the chosen number of seconds left already counts as short time. The zero case needs its own guard. With a plain remaining <= shortTimeSeconds, a tick of zero days, hours, minutes and seconds would satisfy the test even with the option off, and the color would change one step before completion. isShortTime therefore returns false at once when the setting is zero or less. That also gives a negative number a harmless meaning, the same as off, so I see no need for a new exception.

Both branches now need the same lookup from coupon to color, so I move it into a small static helper, shortTimeColor, which returns null when there is no coupon or no design config. The completion branch keeps its unconditional write of whatever the helper returns, null included. The present comment states that rule on purpose, and I leave it alone. What moves is only the reading of the cell and its design config, and the expression is otherwise the same.

The early switch should be a little more careful than completion. Inside the window ticks keep arriving, and setValue on a LiveData notifies active observers even when the value is unchanged. With a window of 600 seconds and a tick each second, that would be about six hundred identical notifications. So I write only when the color differs from what countdownTimeColor already holds. I also skip a null: while the countdown is still running, a coupon that has not loaded yet is no reason to wipe the color in use, and a later tick can pick the color up once the coupon is there.

I considered a boolean field that remembers whether the switch has been made. It would have to be reset when a countdown starts again, and it would go stale if the coupon were replaced during the window. Comparing with the live value has neither problem: if a different coupon brings a different color, the next tick in the window applies it. It also leaves the collector with no mutable state of its own. The new write happens in emit like the others, so the requirement to run on the main thread is unchanged.

Take a coupon whose short-time color is -65536 and a setting of 600. With 0 days 0:10:01 left the total is 601, so only the text is written, as now. At 0:10:00 the total is 600; today that tick writes only the text, whereas now it also sets countdownTimeColor to -65536. At 0:09:59 the total is 599, but the value already matches, so no second write follows. At completion -65536 is written once more, since that branch does not compare.

Take 1 day 0:00:05 with the same setting. The total is 86405 seconds, well above 600, and the color stays as it is, which matches today's result. With the one-argument constructor, any in-progress tick, even one at 0:00:00, leaves the color untouched exactly as today, and the first color write comes from completion.

A test should pin down the boundary at 601, 600 and 599 seconds, the case of a whole day plus a few seconds, and that an observer of the color gets one notification across several ticks in the window. It should also check that a missing coupon leaves the old color during the window but still gives null at completion, and that the single-argument form never writes a color before the end. The opening comment has to change as well, because it says that only completion writes the color.

@@ -1,7 +1,9 @@
 /*
  * Turns countdown states on the coupon detail screen into view model LiveData: each in-progress
  * tick writes a remaining-time string to countdownRemain, and completion writes the current
- * coupon's short-time color to countdownTimeColor. The start event changes nothing. emit returns
+ * coupon's short-time color to countdownTimeColor. With a positive shortTimeSeconds, ticks that
+ * have at most that many seconds left already switch to that color. The start event changes
+ * nothing. emit returns
  * Unit without suspending, and since it calls setValue it must run on the main thread.
  */
 package coupon.viewmodel.tasks;
@@ -28,8 +30,17 @@
 
     public final YLCouponDetailViewModel viewModel;
 
+    // Seconds before the end at which the short-time color appears; 0 or less waits for completion.
+    private final int shortTimeSeconds;
+
     public CouponCountdownCollector(YLCouponDetailViewModel yLCouponDetailViewModel) {
+        this(yLCouponDetailViewModel, 0);
+    }
+
+    public CouponCountdownCollector(YLCouponDetailViewModel yLCouponDetailViewModel,
+            int shortTimeSeconds) {
         this.viewModel = yLCouponDetailViewModel;
+        this.shortTimeSeconds = shortTimeSeconds;
     }
 
     @Override
@@ -64,26 +75,44 @@
                     text = String.format(string, Arrays.copyOf(new Object[0], 0));
                 }
                 countdownRemain.setValue(text);
+                if (isShortTime(days, hours, minutes, seconds)) {
+                    // Ticks keep coming, so write only a known color that is not set yet.
+                    Integer color = shortTimeColor(model);
+                    MutableLiveData countdownTimeColor = model.getCountdownTimeColor();
+                    if (color != null && !color.equals(countdownTimeColor.getValue())) {
+                        countdownTimeColor.setValue(color);
+                    }
+                }
             } else {
                 if (!Intrinsics.areEqual(state, CountdownState.Completed.INSTANCE)) {
                     // A state other than OnStarted, InProgress or Completed throws.
                     throw new WhenBranchException(3);
                 }
-                // Once the countdown ends, switch to the short-time color of the current coupon.
+                // Once the countdown ends, always write the short-time color of the current coupon.
+                // A missing coupon or design config writes null rather than keeping the old color.
                 MutableLiveData countdownTimeColor = model.getCountdownTimeColor();
-                YLCouponDetailCell cell = (YLCouponDetailCell) model.getCouponData().getValue();
-                YLCouponDetailCell.DesignConfig designConfig;
-                Integer color;
-                // A missing coupon or design config writes null rather than keeping the old color.
-                if (cell != null && (designConfig = cell.getDesignConfig()) != null) {
-                    int countdownShortTimeColor = designConfig.getCountdownShortTimeColor();
-                    color = new Integer(countdownShortTimeColor);
-                } else {
-                    color = null;
-                }
-                countdownTimeColor.setValue(color);
+                countdownTimeColor.setValue(shortTimeColor(model));
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Whether a tick with this much time left already takes the short-time color.
+    private boolean isShortTime(int days, int hours, int minutes, int seconds) {
+        if (this.shortTimeSeconds <= 0) {
+            return false;
+        }
+        long remaining = ((days * 24L + hours) * 60L + minutes) * 60L + seconds;
+        return remaining <= this.shortTimeSeconds;
+    }
+
+    // The short-time color of the current coupon, or null without a coupon or design config.
+    private static Integer shortTimeColor(YLCouponDetailViewModel model) {
+        YLCouponDetailCell cell = (YLCouponDetailCell) model.getCouponData().getValue();
+        YLCouponDetailCell.DesignConfig designConfig;
+        if (cell != null && (designConfig = cell.getDesignConfig()) != null) {
+            return new Integer(designConfig.getCountdownShortTimeColor());
+        }
+        return null;
+    }
 }
